On a past order, a promotion item's limit note can be collapsed with the arrow, but nothing remembers that choice. Rows are recycled, so the note's state follows the row and not the item. Scroll a collapsed row away and its state can turn up on another promotion item, and the collapse is lost. A row that last showed an item with no limit text can also bring up the next item's note hidden while its arrow is visible. Each item should keep its own expanded or collapsed note, starting expanded, and the arrow should show which state the note is in.

In `convert`, a promotion row (`isPromotion == 1`) with non-empty `orderLimitInfo` sets the note text and makes the arrow visible. It never sets `tvLimit`'s own visibility. The only places that change that visibility are the no-text branch, which sets it to `GONE`, and the click listener, which flips it. Whatever state the recycled view holds when it is bound to a new item is what the user sees.

Nothing outside the view stores the state, so the problem is structural. The view itself holds the expanded or collapsed state, and `RecyclerView` reuses views across items.

Two concrete cases show it. In the first, promotion item A has limit text. The user taps the arrow, so A's note goes `GONE`, and then scrolls down. If A's view is reused for promotion item B, which also has limit text, B comes up with its note hidden and the arrow visible, although the user never touched B. When A scrolls back into a different view, A may come up expanded again, so the collapse is forgotten.

In the second case, promotion item C has empty `orderLimitInfo`, so its view gets `tvLimit` set to `GONE`. If that view is next bound to promotion item D with limit text, D's arrow becomes visible but its note stays hidden until the user taps. Under the new lines, both A and B show the state recorded for them. B and D come up expanded, because nobody collapsed them, and A comes back collapsed.

The fix is to keep the state in the adapter, keyed by item, and apply it on every bind. I store the collapsed items rather than the expanded ones. The header comment calls the note collapsible, which reads as "visible until folded away", so expanded is the default and only the exceptions need recording. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how `PromoCartBean` implements equality, and two lines of the same dish can look alike. Identity keeps each line's choice its own and does not depend on `equals`/`hashCode` of a class this file doesn't own.

I considered keying by adapter position, since `convert` receives `i`. Positions only stay valid while the list never changes, and the bean reference is already captured by the click lambda. Identity on the bean is simpler and cannot drift. Another option is to put the state into `PromoCartBean` as a field. That would change a bean that is probably shared with the cart and maybe serialized, only for a UI detail of this screen, so it stays in the adapter.

A small private helper, `applyLimitState`, sets `tvLimit` to `VISIBLE` or `GONE` and rotates `ivExpand`: 0 degrees when expanded, 180 degrees when collapsed. Both the bind path and the click listener call it, so the two can't disagree. The rotation lets the user tell the state apart even before tapping, since the arrow is the only control. In the no-text branch I also reset the rotation to 0. The arrow is `GONE` there, but a rotated arrow would otherwise carry over to the next item bound to that view. That next item re-applies its own state anyway, so this is only tidiness.

The click listener uses the return value of `collapsedLimits.remove(promoCartBean)`. If the item was collapsed, `remove` returns true and the note expands. If it was not, the item is added to the set and the note collapses. The listener is still replaced on each bind, so it still captures this row's views and this row's bean. The comment above it needs rewording, because it now records the choice as well as flipping the view.

Some things stay untouched. Non-promotion rows still hide `llLimit`. The no-text branch still hides the arrow and the note while showing the limit row. The count, price, memo and garnish binding are unchanged. The constructor signature stays the same, so the activity's `new OldOrderItemAdapter(this, this, R.layout.item_old_order_food, carts)` still compiles. `PromoSubChoiceAdapter2` still receives the adapter as its owner. The new set lives as long as the adapter and is only read and written on the main thread, in `convert` and the click listener. If the activity builds a fresh adapter for a new order, state starts clean. If it kept reusing one adapter across orders, old beans would linger in the set, but they could never match new instances under identity. That needs no special handling.

Beyond behaviour, the header comment now promises that each line remembers its own note state and that the arrow reflects it. A test should cover three things. First, bind a promotion bean with limit text, tap the arrow, and bind a second such bean into the same holder: the second note is `VISIBLE` with rotation 0. Then rebind the first bean: its note is `GONE` with rotation 180. Second, bind a no-text promotion bean followed by a bean with text in the same holder: the note is visible. Third, two beans with equal contents but different instances keep independent states.

@@ -1,8 +1,10 @@
 /*
  * Binds each PromoCartBean line of a past order into its row. The row shows the name, the count
  * formatted through the activity's nf formatter, and the price. It also shows an optional memo, a
- * collapsible limit note for promotion items, and a nested list of garnish choices. The garnish
- * list gets its own PromoSubChoiceAdapter2 on every bind.
+ * collapsible limit note for promotion items, and a nested list of garnish choices. Each line
+ * remembers whether its limit note is collapsed, so recycled rows never borrow another item's
+ * state, and the arrow turns to show that state. The garnish list gets its own
+ * PromoSubChoiceAdapter2 on every bind.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -22,10 +24,18 @@
 import com.lanvito.takeoutfood.bean.PromoCartBean;
 import com.lanvito.takeoutfood.utils.TextHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class OldOrderItemAdapter extends BaseRecyclerAdapter<PromoCartBean> {
     final OldOrderDetailActivity activity;
+    /**
+     * Items whose limit note the user has collapsed; every other note starts expanded. Keyed by
+     * identity so two lines that look alike keep their own state.
+     */
+    private final Set<PromoCartBean> collapsedLimits = Collections.newSetFromMap(new IdentityHashMap<>());
 
     OldOrderItemAdapter(OldOrderDetailActivity activity, Context mContext, int res, List deltaGroup) {
         super(mContext, res, deltaGroup);
@@ -59,27 +69,41 @@
             if (!TextUtils.isEmpty(promoCartBean.orderLimitInfo)) {
                 tvLimit.setText(promoCartBean.orderLimitInfo);
                 ivExpand.setVisibility(View.VISIBLE);
+                // A recycled row may still show the previous item's note state, so apply this
+                // item's own state on every bind.
+                applyLimitState(ivExpand, tvLimit, !collapsedLimits.contains(promoCartBean));
             } else {
                 // With no limit text both the arrow and the text are hidden, though the limit row
                 // itself is still made visible below.
                 ivExpand.setVisibility(View.GONE);
+                ivExpand.setRotation(0f);
                 tvLimit.setVisibility(View.GONE);
             }
             llLimit.setVisibility(View.VISIBLE);
-            // Tapping the arrow flips the limit text between visible and gone; the listener is
-            // replaced on each bind, so it always acts on this row's views.
+            // Tapping the arrow flips this item's limit note between expanded and collapsed and
+            // records the choice, so it survives the row scrolling away and back; the listener is
+            // replaced on each bind, so it always acts on this row's views and item.
             ivExpand.setOnClickListener((v -> {
-                if (tvLimit.getVisibility() == View.VISIBLE) {
-                    tvLimit.setVisibility(View.GONE);
-                } else {
-                    tvLimit.setVisibility(View.VISIBLE);
+                boolean expand = collapsedLimits.remove(promoCartBean);
+                if (!expand) {
+                    collapsedLimits.add(promoCartBean);
                 }
+                applyLimitState(ivExpand, tvLimit, expand);
             }));
         } else {
             llLimit.setVisibility(View.GONE);
         }
         holder2.setVisible(R.id.iv_Recommendation, false);
         bindGarnishItems(holder2, promoCartBean);
+    }
+
+    /**
+     * Shows or hides the limit note and turns the arrow a half-turn while the note is collapsed,
+     * so the arrow always matches the note's state.
+     */
+    private void applyLimitState(ImageView ivExpand, TextView tvLimit, boolean expanded) {
+        tvLimit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpand.setRotation(expanded ? 0f : 180f);
     }
 
     /**
